Several checks in the remote-control tests cannot fail when the app sends or does something it should not. The joystick check never confirms that an unacknowledged "up" stops being resent once the stick moves on, or that nothing follows an acknowledged release. It only asks that "down" and "left" were sent at some point. The tilt check never confirms that tilting does nothing once tilt control is off. The title-button check never declines either prompt. These tests should fail when a superseded or acknowledged command keeps going out, or when a declined prompt still acts.

The joystick test holds the stick up until six 01 frames have gone out. It then moves right, has the robot echo 04, and after 700 ms asserts that exactly one 04 was sent. That proves an acknowledgement stops resends of the current command. It proves nothing about the 01 that was never acknowledged. If the screen kept a resend timer per direction, or forgot to cancel the old one when the direction changed, 01 frames would keep arriving. The test would still pass. A robot on the other end would then get "up" and "right" interleaved.

The end of the same test has the same gap. It moves down, moves left and releases, then echoes 08. It asserts count(02) > 0, count(03) > 0 and that 08 is the last frame, all with no wait. An 08 that kept being resent after its echo would still be the last frame, so that check cannot catch it. The two count checks also pass if 02 or 03 only turned up as a late resend, not when the stick moved.

I sharpen it in two ways. After the move right, I take the current 01 count and assert it is unchanged after the 700 ms sleep. I also check the last frame immediately after each of the down, left and release touches. That is stronger than count > 0, because each command must be the newest frame the moment the touch lands. After echoing 08, I note frames.size(), sleep 700 ms, and assert that the size is the same and 08 is still last. The joystick test's readings show the resend period is well under 700 ms: six 01 frames go out in 2.2 s. A resend that survived an acknowledgement would show within that wait.

Take the move right. The current lines allow, say, 6 frames of 01 before the move and 8 after the sleep, and still pass. With the new lines that run fails, because 8 is not the 6 recorded after the move. Take the release. Suppose the app sent 08 and then resent it twice after the echo. Today frames ends in three 08 frames and the last-frame check passes. With the new lines the size grows by two during the wait and the test fails.

The tilt test ends by turning controlSwitch off and checking that a stop goes out. A listener that stays active after the switch is off would keep driving the robot as the phone tilts, and nothing checks for that. I have the robot echo the stop, record frames.size(), and deliver {0, 0, -40}, a reading that gave 1 while tilt control was on. Then I assert that no frame was written. That holds whether the screen unregisters its listener or just ignores readings while off, so the test does not pin down how it is done.

The title-button helper only clicks the positive button, on both the "enable Bluetooth" prompt and the "disconnect" prompt. I add a declining pass before each. With the adapter off, clicking the title button and then the negative button must start no activity for result. I check that with getNextStartedActivityForResult, which only looks at result requests, so it does not depend on how Robolectric orders plain starts. While linked, cancelling the disconnect prompt must leave robot.linked() true and the button still not blinking. After that, the existing positive-button path runs as before. Both prompts very likely carry a negative button, but if one does not, getButton returns null and the test fails loudly rather than passing.

I do not try to check "no connect screen" after a cancel with getNextStartedActivity. Whether the earlier enable request also sits in that list depends on the runner version, so a null check there could fail for the wrong reason. The link state and the blinking are enough to show that the cancel did nothing.

No existing assertion goes away except the two joystick count checks. The joystick count checks become last-frame checks taken right after each touch, which is strictly stronger. I update the nearby comments so they describe the new checks, and the shared touch helper stays exactly as it is, so the path-drawing tests that call it are unaffected.

@@ -95,9 +95,14 @@
         // While unlinked, the title's Bluetooth button blinks.
         assertNotNull(button.getAnimation());
 
-        // Adapter off: the prompt's positive button asks the system to enable Bluetooth, and an OK
-        // result opens the connect screen.
+        // Adapter off: declining the prompt asks for nothing. Its positive button asks the system
+        // to enable Bluetooth, and an OK result opens the connect screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        button.performClick();
+        Robot.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robot.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
         button.performClick();
         Robot.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,10 +117,17 @@
         button.performClick();
         assertEquals(BluetoothActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Once linked, the blinking stops. Confirming the prompt then ends the link, clears
+        // Once linked, the blinking stops. Cancelling the prompt keeps the link and the button
+        // still. Confirming the prompt then ends the link, clears
         // StartActivity.connectBluetoothAuto, opens the connect screen and starts the blinking
         // again.
         robot.link();
+        assertNull(button.getAnimation());
+        button.performClick();
+        Robot.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robot.idle();
+        assertTrue(robot.linked());
         assertNull(button.getAnimation());
         button.performClick();
         Robot.idle();
@@ -151,20 +163,28 @@
         assertEquals(6, robot.count(0x55, 0x55, 0x03, 0x01, 0x01));
 
         touch(stick, MotionEvent.ACTION_MOVE, cx + 100, cy);
+        int ups = robot.count(0x55, 0x55, 0x03, 0x01, 0x01);
         // The robot echoes 04, the frame for right, and no second 04 follows within 700 ms: an
-        // acknowledgement stops the resends.
+        // acknowledgement stops the resends. The unacknowledged 01 that right replaced is not
+        // sent again either.
         robot.say(0x55, 0x55, 0x03, 0x01, 0x04);
         Thread.sleep(700);
         assertEquals(1, robot.count(0x55, 0x55, 0x03, 0x01, 0x04));
-
+        assertEquals(ups, robot.count(0x55, 0x55, 0x03, 0x01, 0x01));
+
+        // Down and left send 02 and 03 at once, and release sends 08.
         touch(stick, MotionEvent.ACTION_MOVE, cx, cy + 100);
+        assertTrue(Arrays.equals(Robot.frame(0x55, 0x55, 0x03, 0x01, 0x02), last()));
         touch(stick, MotionEvent.ACTION_MOVE, cx - 100, cy);
-        // Down and left send 02 and 03, release sends 08, and after its acknowledgement 08 is
-        // still the last frame.
+        assertTrue(Arrays.equals(Robot.frame(0x55, 0x55, 0x03, 0x01, 0x03), last()));
         touch(stick, MotionEvent.ACTION_UP, cx - 100, cy);
+        assertTrue(Arrays.equals(Robot.frame(0x55, 0x55, 0x03, 0x01, 0x08), last()));
+        // After its acknowledgement nothing more goes out within 700 ms, and 08 is still the
+        // last frame.
         robot.say(0x55, 0x55, 0x03, 0x01, 0x08);
-        assertTrue(robot.count(0x55, 0x55, 0x03, 0x01, 0x02) > 0);
-        assertTrue(robot.count(0x55, 0x55, 0x03, 0x01, 0x03) > 0);
+        int sent = robot.frames.size();
+        Thread.sleep(700);
+        assertEquals(sent, robot.frames.size());
         assertTrue(Arrays.equals(Robot.frame(0x55, 0x55, 0x03, 0x01, 0x08), last()));
     }
 
@@ -186,8 +206,13 @@
             robot.say(0x55, 0x55, 0x03, 0x01, sent[i]);
         }
         ((CompoundButton) activity.findViewById(R.id.controlSwitch)).setChecked(false);
-        // Turning tilt control off sends a stop.
+        // Turning tilt control off sends a stop, and once that is acknowledged a tilt that drove
+        // before sends nothing.
         assertTrue(Arrays.equals(Robot.frame(0x55, 0x55, 0x03, 0x01, 8), last()));
+        robot.say(0x55, 0x55, 0x03, 0x01, 8);
+        int before = robot.frames.size();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tilt, new float[] {0, 0, -40}).build());
+        assertEquals(before, robot.frames.size());
     }
 
     @Test
